The NETWOR_X root promises that ID and NETWOR_X_VERSION hold whitespace-collapsed values, but that only holds when a document is read. Because the fields are public, code that builds a document assigns them directly, and a padded value such as " 1.0 " or " net  1 " is written out unchanged. Reading that output back gives a different value, so a build, write and read round trip is not stable. These two attributes should be collapsed on the way out as well as on the way in, so the written document matches what a later read stores.

Two attributes on NETWORX carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. One is `id`, which is also the `@XmlID` key for the document. The other is `networxversion`. The comments next to them say that whitespace is collapsed before storing, and that padded input yields the same stored value. That is accurate for unmarshalling. JAXB calls the adapter's `unmarshal`, which trims the value and turns internal runs of whitespace into single spaces.

This class is different from its siblings. It has no setters, so nothing sits between a caller and the field. Callers that build a document just write `networx.networxversion = "1"` and then marshal. On that path JAXB calls the adapter's `marshal`, and the JDK `CollapsedStringAdapter.marshal` returns its argument unchanged. Whatever the caller assigned goes into the XML as is.

Here is a concrete case. A caller sets `networxversion = " 1.0 "` and marshals. Today the output carries `NETWOR_X_VERSION=" 1.0 "`. Unmarshalling that text stores "1.0". The object that was written and the object that was read disagree. An `id` of " net  1 " behaves the same way. It is emitted padded and with a double space, and it reads back as "net 1". A document written this way does not hold the normalised value that the field comments promise.

The cause is that the adapter is one-sided. I want the collapsing to apply when writing too. The fields are public and the callers assign them directly, so I cannot normalise on assignment. Adding setters would not help, because the existing callers would keep writing to the fields. The only place the class sees the value on its way out is the adapter. So the fix belongs there.

I will add a small public static nested adapter that extends `CollapsedStringAdapter` and overrides `marshal` to return `unmarshal(s)`. Extending the existing adapter keeps the read side exactly as it is today, with the same collapsing rules and the same null handling, without copying any logic. Routing `marshal` through `unmarshal` guarantees both directions apply the same rule. The class is public and static with an implicit no-argument constructor, so JAXB can create it reflectively as it does the current adapter. Both `id` and `networxversion` switch their `@XmlJavaTypeAdapter` to it, and the comments above them are rewritten to say that the collapsing happens both ways.

I am not touching the other string attributes. `name`, `logicalid`, `flowid`, `description` and the rest have no adapter today. Their whitespace is significant as far as this binding knows, and collapsing them would change what they store. The import of `CollapsedStringAdapter` stays, because the new adapter extends it. No other import is needed, since `@Override` comes from `java.lang`.

On edge cases: a null field makes `unmarshal(null)` return null, so an unset `id` is still omitted from the output. An already-normal value such as "1" or "1.0" passes through unchanged, so the examples that set `networxversion = "1"` and `"1.0"` produce the same XML as before. Reading is untouched, so documents parsed today yield the same field values. The one thing that changes is the text written for padded values. The Java field keeps whatever the caller assigned, because the adapter only shapes the serialised form. Code that later reads the field on the same in-memory object still sees its own padded string.

For `id`, IDREF fields elsewhere write this object's key when they reference it. JAXB probably obtains that key through the same field adapter, so the reference would carry the collapsed value too. That still has to be checked with a referencing element, because if the reference bypassed the adapter it would be emitted padded. It would still resolve after reading, since IDREF values are collapsed on the way in as well.

A test should build a NETWORX with `networxversion = " 1.0 "` and `id = " net  1 "`, marshal it, and assert that the attributes appear as "1.0" and "net 1" in the text. It should then unmarshal and assert that the read values equal those strings. A second case should leave `id` null and confirm that the attribute is absent. An existing round trip with plain values should produce identical XML to today's.

@@ -42,9 +42,10 @@
     @XmlElement(name = "USER_DATA")
     public USERDATA userdata;
     // @XmlID makes this value the key that IDREF fields elsewhere resolve to, so it must be unique
-    // in the document; whitespace is collapsed before storing.
+    // in the document; whitespace is collapsed both when reading and when writing, so a value
+    // assigned here with padding is still written as its collapsed form.
     @XmlAttribute(name = "ID")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     public String id;
@@ -54,9 +55,10 @@
     public String logicalid;
     @XmlAttribute(name = "FLOW_ID")
     public String flowid;
-    // Whitespace is collapsed here too, so padded input yields the same stored value.
+    // Whitespace is collapsed here too, in both directions, so padded input yields the same stored
+    // value and a padded assignment is written out the way a later read would store it.
     @XmlAttribute(name = "NETWOR_X_VERSION", required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingStringAdapter.class)
     public String networxversion;
     @XmlAttribute(name = "ORIGIN")
     public String origin;
@@ -71,4 +73,23 @@
     @XmlAttribute(name = "USER_ID")
     public String userid;
 
+    /**
+     * Collapses whitespace in both directions. {@link CollapsedStringAdapter} only collapses while
+     * reading and passes values through unchanged while writing, so a value assigned straight to
+     * one of the public fields above would otherwise be written out padded and read back
+     * different.
+     */
+    public static class CollapsingStringAdapter extends CollapsedStringAdapter {
+
+        /**
+         * Applies the same collapsing as reading does, so the written attribute equals what a
+         * later read stores; null stays null and the attribute is left out as before.
+         */
+        @Override
+        public String marshal(String s) {
+            return unmarshal(s);
+        }
+
+    }
+
 }
